When the agenda canvas fails to set up or load its artwork, nothing useful is left behind for whoever debugs it on a device. A setup failure reaches the caller with only the exception's message, which can be empty. The background loader swaps the real read or decode error for a generic sentence and does not say which path it tried. A folder chosen as the background silently gives no image. A missing stop icon is swallowed. A failed background reload on resize is ignored outright. Each of these failures should leave a short, specific trace on the error stream. What the user sees, and the exceptions callers receive, must stay exactly as they are now.

The canvas has several places where a failure is handled but its details vanish. The constructor wraps every exception from its setup block in a PaginationException built from e.getMessage() alone. For a runtime exception that message is often null, and the exception's type and stack go nowhere. The caller that builds the today view only ever sees a PaginationException carrying that text, so the cause cannot be recovered later.

loadBackground is the worst case, because it reads user-chosen files. Both of its catch blocks throw a fresh IOException with a fixed sentence. The IOException from Connector.open, openInputStream or Image.createImage is dropped, and so is the OutOfMemoryError. Neither message mentions settings.imagePath. There is a second, quieter gap. When the path names a directory, the method closes the connection and returns null without any error, so the user simply gets no background and nothing says why.

Two smaller spots are silent on purpose but with no trace at all. loadStopImage has an empty catch around the /stop.png resource load. sizeChanged catches the PaginationException from updateBackground under a bare "// Ignore" and carries on with the layout.

I keep every exception, message text, return value and control path as it is. The generic sentences are what the app probably shows the user through its error handling, and PaginationException text is what callers get today. So I do not put the original error into those strings or chain it. Instead I write a line to System.err at each point before the existing behaviour continues. On CLDC that is the standard diagnostic channel, since there is no logging library, and Throwable.printStackTrace() is available there. Every line starts with "EventListCanvas:" so the lines can be picked out of a device console.

In the constructor I print e.toString() and the stack trace before the rethrow. toString still names the exception class when the message is null. In loadBackground I log at the top of each catch, before the fc.close() and in.close() calls. Those closes can themselves throw, and then the original error would never be recorded. The line carries settings.imagePath and the original exception's toString. The IOException branch also catches the file-missing exception thrown inside the try, so a missing file is logged with its path as well. The directory branch gets an else that names the path. The existing comment there still holds, because null is still returned without an error.

The stop icon needs some care. A failed load leaves stopImage null, so the load is attempted again on every paint while browsing mode is active. An unconditional log line would flood the console. A static flag, next to the method and shared like the image itself, makes sure only the first failure is written. I extend the method's comment to say so. In sizeChanged I replace the "// Ignore" with a line giving the new width and height and the exception message. Resizes are rare, so logging each failed reload there is acceptable. I do not touch the null drawImage in paint; that is a separate matter.

Two examples. Say imagePath is "file:///E:/Pictures/" and backgroundType is 2. Today loadBackground finds a directory, returns null, and no background appears with no output. With the change the same null comes back, and one stderr line reports that the path is a directory and names it. Now say imagePath names an existing file that Image.createImage cannot decode. Today the caller gets "Error reading image file. Either it doesn't exist or is not in the right format. Reverting to no background." and nothing else. With the change that same message still comes back, but stderr first gets the path and the decoder's own exception.

A test should pin down that behaviour is unchanged. The constructor with a bad background path must still throw a PaginationException with the same message text. A directory path must still leave no background image. sizeChanged must still swallow the failure and lay items out. Where the harness can capture System.err, it can check that the stop-icon failure produces exactly one line across repeated paints.

@@ -75,14 +75,21 @@
 		}
 		catch (Exception e) {
 			// Any failure during setup, including a background load error, reaches the caller as a
-			// PaginationException.
+			// PaginationException. Its message may be null, so the exception itself is written to
+			// the error stream first.
+			System.err.println("EventListCanvas: setup failed: " + e.toString());
+			e.printStackTrace();
 			throw new PaginationException(e.getMessage());
 		}
 	}
 
+	// Set after the first stop icon load failure so a missing resource is reported once
+	// rather than on every paint in stand by mode.
+	private static boolean stopImageErrorReported = false;
+
 	/**
 	 * Loaded once and shared by all instances; if loading fails it stays null and is tried again
-	 * on the next paint, with width 0.
+	 * on the next paint, with width 0. Only the first failure is written to the error stream.
 	 */
 	private Image loadStopImage() {
 		if (stopImage == null) {
@@ -91,6 +98,11 @@
 				stopImageWidth = stopImage.getWidth();
 			}
 			catch (IOException e) {
+				if (!stopImageErrorReported) {
+					stopImageErrorReported = true;
+					System.err.println("EventListCanvas: cannot load /stop.png: "
+						+ e.toString());
+				}
 			}
 		}
 		return stopImage;
@@ -154,11 +166,20 @@
 						backgroundImage = Image.createImage(in);
 						in.close();
 					}
+					else {
+						// No image and no error reach the user; note which path was a folder.
+						System.err.println("EventListCanvas: background path is a "
+							+ "directory, no image loaded: " + settings.imagePath);
+					}
 				}
 				fc.close();
 				return backgroundImage;
 			}
 			catch (IOException e) {
+				// The original error is replaced below, so record it with the path before the
+				// connections are closed.
+				System.err.println("EventListCanvas: cannot read background "
+					+ settings.imagePath + ": " + e.toString());
 				if (fc != null) {
 					fc.close();
 				}
@@ -171,6 +192,8 @@
 					+ "Reverting to no background.");
 			}
 			catch (OutOfMemoryError e) {
+				System.err.println("EventListCanvas: out of memory loading background "
+					+ settings.imagePath);
 				if (fc != null) {
 					fc.close();
 				}
@@ -450,7 +473,9 @@
 			updateBackground(settings);
 		}
 		catch (PaginationException ex) {
-			// Ignore
+			// The layout goes on without a background; the failure is only recorded.
+			System.err.println("EventListCanvas: background update on resize to "
+				+ w + "x" + h + " failed: " + ex.getMessage());
 		}
 		layoutItems(true);
 		repaint();
